Thumbnails in the favorites list go wrong when a row view is recycled. A row that last showed the cloud download icon stretches the next local thumbnail to fill the slot. A row that last showed a local thumbnail can have that picture land on top of the download icon if the load finishes late, and it keeps the old picture while a new file loads or if that file cannot be read. Each row should show only its own bookmark's image, scaled as the row layout intends, so users can trust the picture beside a title. Rebinding a row to the same thumbnail should not make it flicker.

The problem comes from state that outlives a bind. getView inflates R.layout.favorites_item only when convertView is null, and the comment there already admits that a recycled row is reused with whatever image and scale type it last had. Nothing in the two display branches undoes that. The local branch calls displayImage and sets no scale type, while the download branch sets the icon and FIT_XY without considering a load that may still be running for the same ImageView.

Three separate symptoms follow from this. First, FIT_XY sticks: once a row has shown the download icon, every later local thumbnail in that row is stretched. Second, displayImage works asynchronously, so a load started for one bookmark can finish after the row has been given to a bookmark that shows the icon, and the bitmap then replaces the icon. Third, unless the ImageLoader configuration supplies a placeholder or resets the view, the previous picture stays until the new one is decoded, and it stays for good if the file cannot be read.

For the scale type, the obvious shortcut is to assign a fixed value such as FIT_CENTER in the local branch. I don't want that, because the right value belongs to the layout, and hard-coding it here could change how freshly inflated rows look. Instead I record what the ImageView has immediately after inflation, both drawable and scale type, and restore those. A recycled row then starts from the same point as a new one, including any placeholder the layout may declare.

That record has to travel with the view, so I keep a small ThumbnailState object in the tag of the thumbnail ImageView. It is created in the inflation block, which is the only moment when the layout's values are certain to be untouched. The tag should be free to use, since ImageLoader does its own bookkeeping for views, but I still need to check that nothing else in the program sets a tag on bookmark_thumbnail.

Resetting on every bind would be simpler but has a visible cost. A list rebinds its visible rows when its data changes, and if ImageLoader is not configured to cache in memory, each picture would go blank and then come back. So the state also remembers the URI last requested, and the reset happens only when the new URI differs. displayImage is still called every time, as it is now, so a file that failed earlier or has since been replaced gets another attempt.

Moving from one local thumbnail to another needs no explicit cancellation, because a new displayImage call on the same ImageView supersedes the earlier one. Moving to the download icon does need it, since setImageResource tells ImageLoader nothing. I call cancelDisplayTask there, but only when the state holds a URI. Without that guard, a list made up only of download icons would start to depend on ImageLoader being initialised, which it does not today. A stored URI means displayImage has already been called for that view.

Take a row that showed the icon and is then bound to the path /data/x/a.jpg. Today displayImage receives file:////data/x/a.jpg while the view still has FIT_XY, so the icon remains until the load ends and the picture is then stretched. With the new behaviour the stored URI is null and differs from that string, so the layout's scale type and drawable come back before the load starts. The order matters, because ImageLoader takes the view's scale type into account when it chooses a decode size.

In the opposite direction, suppose a.jpg is still loading when the row is bound to a bookmark that shows the icon. Today the icon appears and the late bitmap can overwrite it, drawn with FIT_XY. With the new behaviour the stored URI is not null, so the task is cancelled, the URI is cleared, and the icon is set with the same FIT_XY stretch as before. If the row later returns to a.jpg, null differs from the URI again, so the icon is cleared properly.

Very little else has to move. The URI keeps its file:/// prefix, and the download icon looks the same as it does now. The constructor stays as it is, so FavoritesDialog can keep creating the adapter with a null cursor. The inflation comment has to change, because it describes the leftover state as normal behaviour.

A test should bind one view repeatedly. After icon then local, the scale type should equal that of a freshly inflated row, and the drawable should be the layout's until the load completes. After local then icon, finishing the first load should leave the icon in place. Binding an unreadable file after a good one should not leave the good picture behind, and binding the same URI twice should not clear the image in between. One more case should bind only icons without initialising ImageLoader and expect no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,12 @@
         var convertView = convertView
         if (convertView == null) {
             // The row is inflated with a null parent, so it is not attached to the list here; a
-            // recycled row skips this step and is reused with whatever image and scale type it
-            // last had.
+            // recycled row skips this step and still carries the image and scale type it last had.
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.favorites_item, null)
+            // The layout's own image and scale type are recorded while they are still untouched,
+            // so that a recycled row can be put back to them.
+            val thumbnail = convertView!!.findViewById<ImageView>(R.id.bookmark_thumbnail)
+            thumbnail.tag = ThumbnailState(thumbnail)
         }
 
 
@@ -84,13 +88,11 @@
                 }
                 if (path != null) {
                     // ImageLoader expects a URI, so the local path gets the file scheme prefix.
-                    ImageLoader.getInstance().displayImage("file:///$path", imageView)
+                    showLocalThumbnail(imageView, "file:///$path")
                 }
             }
         } else {
-            imageView.setImageResource(R.drawable.ic_cloud_download_black_24dp)
-            // The icon is stretched to fill the whole thumbnail slot.
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            showDownloadIcon(imageView)
         }
         val name = cursor.getString(cursor.getColumnIndex(FavoritesDatabaseHelper.COLUMN_BOOKMARK_NAME))
         val text = convertView.findViewById<TextView>(R.id.vertical_name)
@@ -123,6 +125,47 @@
         return convertView
     }
 
+    /**
+     * Loads the image behind uri into the row. A row that last showed something else first goes
+     * back to the image and scale type of its layout, so nothing from the earlier bookmark stays
+     * visible while the file loads or when it cannot be read.
+     */
+    private fun showLocalThumbnail(imageView: ImageView, uri: String) {
+        val state = imageView.tag as ThumbnailState
+        if (state.uri != uri) {
+            // This happens before the load starts because ImageLoader takes the scale type into
+            // account when it picks the decode size.
+            imageView.scaleType = state.layoutScaleType
+            imageView.setImageDrawable(state.layoutDrawable)
+            state.uri = uri
+        }
+        ImageLoader.getInstance().displayImage(uri, imageView)
+    }
+
+    private fun showDownloadIcon(imageView: ImageView) {
+        val state = imageView.tag as ThumbnailState
+        if (state.uri != null) {
+            // A load still running for the earlier bookmark would otherwise replace the icon.
+            ImageLoader.getInstance().cancelDisplayTask(imageView)
+            state.uri = null
+        }
+        imageView.setImageResource(R.drawable.ic_cloud_download_black_24dp)
+        // The icon is stretched to fill the whole thumbnail slot.
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+    }
+
+    /**
+     * Kept as the tag of a row's thumbnail view. It must be created right after inflation, before
+     * the view is given any other image.
+     */
+    private class ThumbnailState(imageView: ImageView) {
+        val layoutDrawable: Drawable? = imageView.drawable
+        val layoutScaleType: ImageView.ScaleType = imageView.scaleType
+
+        // The local image last requested for the view, or null if it shows none.
+        var uri: String? = null
+    }
+
     companion object {
         /**
          * This suffix is appended to the vertical id to form the name of the offline portrait
